The only code that knows which default text of a notification type goes into which field of a room's settings entry is the body of the two-argument constructor. Once an entry exists, there is no way to put its edited subject, message, link text or earlier-comments heading back to the type's defaults short of building a new entry or repeating that four-field pairing somewhere else. The pairing should live in one place. The constructor should use it, and callers should be able to restore an existing entry's texts to its type's defaults without changing whether the notification is sent.

Today the two-argument constructor sets the type and the enabled flag. It then makes four direct assignments, each pulling a default out of the type: `getSubject`, `getMessage`, `getActionLinkText` and `getPreviousCommentHeading`. The one-argument constructor delegates to it with `true`, so every new entry goes through those four lines. After construction, each setter changes one field on its own, and nothing in the class can take an entry back to the state the constructor gave it.

That leaves the default mapping locked inside object creation. A room editing its notification texts is the normal use of this entity, since the resource exposes every text for editing. Reverting one entry to its defaults would mean a caller either repeats the four getter-to-setter pairings or creates a fresh entry. The second option is awkward here. The sorted set on the room treats two entries of the same type as equal through `compareTo`, so a replacement has to be swapped in carefully, and it would also lose the persisted identity. Repeating the pairing elsewhere is easy to get subtly wrong, because the type's accessor is the singular `getPreviousCommentHeading` while the entity field is the plural `previousCommentsHeading`.

I want the pairing stated once, in a private `copyTextsFrom(EmailNotificationType source)` holding the four assignments that the constructor makes now. The constructor calls that helper in place of its inline assignments. A public `resetTextsToDefaults()` calls it with the entry's own `type`. The helper does not write the flag, so `enabled` is left exactly as it is. Only the four text fields are overwritten.

The code suggests another route: have the constructor call the public reset method directly and drop the private helper. I am not taking it. Calling an overridable public method from a constructor is a known trap, and with Hibernate the class may be subclassed for proxies, so a constructor that reaches into a non-private method is worth avoiding. A private helper cannot be overridden, so the constructor keeps the fully predictable behaviour it has now. The public method becomes a one-line wrapper. I am also not moving the four texts into an embedded value type. That would touch the getters the Kotlin renderer and resource read, and it risks changing how the columns are mapped, which stored rows rely on.

Behaviour at construction does not change. Take a type whose `getSubject()` returns some string S. Today `new EmailNotificationSettings(type)` ends with `subject` equal to S and `enabled` true. Afterwards it goes through `copyTextsFrom(type)` and ends in the same state, with the same four values in the same fields. Now take an existing entry whose subject was set to "Custom" and whose enabled flag was set to false. Under the present code nothing short of calling the setters by hand brings the subject back to S. With the new method, `resetTextsToDefaults()` leaves `subject` equal to S again, restores the message, link text and heading the same way, and leaves `enabled` at false.

There are a few edge cases. A null type already fails with a NullPointerException inside the constructor, at the first getter call. It still fails there, now one frame deeper inside the helper. An entry built through the protected Hibernate constructor has a null type until it is loaded, so calling reset on such a bare instance would also throw. Loaded entities always carry their type, so I do not think a guard is warranted. `compareTo` only looks at `type`, so a reset never moves an entry within a room's sorted set.

Two comments describe the constructor copy as the only way an entry gets its defaults. The header comment says the public constructors copy each text so a new entry starts with the defaults, and the class Javadoc says the settings start with the texts of the type. Both need to mention that the same texts can be restored later. The new methods each get a short Javadoc: the public one says which fields are reset and that the flag is kept, and the private one explains why it is private.

A test should build an entry from a type and check all four texts against the type's getters. It should then set each text and `enabled` to other values, call the reset, and assert that the four texts match the type again while `getEnabled()` still returns the value set before. A second case should build with `enabled` false through the two-argument constructor and confirm that the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * JPA entity holding a room's editable copy of one email notification type: whether it is sent,
  * and its subject, body, link text and heading for earlier comments. The public constructors copy
- * each text from the type, so a new entry starts with that type's defaults. The setters then
- * change each field on its own. compareTo orders entries by the declaration order of the type
- * enum, so sorted collections keep them in a fixed order.
+ * each text from the type, so a new entry starts with that type's defaults, and the same copy can
+ * later put an entry's texts back to those defaults without touching whether it is sent. The
+ * setters then change each field on its own. compareTo orders entries by the declaration order of
+ * the type enum, so sorted collections keep them in a fixed order.
  */
 package com.brarorex.barista.domain.emailnotificationsettings;
 
@@ -16,8 +17,9 @@
 import javax.persistence.Lob;
 
 /**
- * A room's settings for one type of email notification. They start with the texts of the type and
- * are ordered by type, so a room holds one entry per type.
+ * A room's settings for one type of email notification. They start with the texts of the type, can
+ * be put back to those texts at any time, and are ordered by type, so a room holds one entry per
+ * type.
  */
 @Entity
 public class EmailNotificationSettings extends BaristaEntity implements Comparable<EmailNotificationSettings> {
@@ -55,10 +57,7 @@
     public EmailNotificationSettings(EmailNotificationType type, boolean enabled) {
         this.type = type;
         this.enabled = enabled;
-        this.subject = type.getSubject();
-        this.message = type.getMessage();
-        this.actionLinkText = type.getActionLinkText();
-        this.previousCommentsHeading = type.getPreviousCommentHeading();
+        copyTextsFrom(type);
     }
 
     public EmailNotificationType getType() {
@@ -105,6 +104,25 @@
         this.previousCommentsHeading = previousCommentsHeading;
     }
 
+    /**
+     * Puts the subject, message, action link text and previous comments heading back to the texts
+     * of this entry's type. Whether the notification is sent is left as it is.
+     */
+    public void resetTextsToDefaults() {
+        copyTextsFrom(type);
+    }
+
+    /**
+     * The one place that pairs each editable text with the type's default for it. Kept private so
+     * the constructor does not call a method that a subclass or proxy could override.
+     */
+    private void copyTextsFrom(EmailNotificationType source) {
+        this.subject = source.getSubject();
+        this.message = source.getMessage();
+        this.actionLinkText = source.getActionLinkText();
+        this.previousCommentsHeading = source.getPreviousCommentHeading();
+    }
+
     @Override
     public int compareTo(EmailNotificationSettings other) {
         // Compares only the type, so two entries of the same type compare as equal even if their
